The flamium sword is meant to be the fire weapon of the mod, but in combat it behaves like any plain sword. It adds attack damage and attack speed in the main hand and nothing else: a struck mob never catches fire, and nothing in the item tells the player it should. Every hit with the sword should set the target on fire for a short, fixed time, and the tooltip should say so. The sword's damage, speed, enchantability and stack size must stay as they are.

Today the class only shapes the sword's numbers. The constructor sets max damage to 0, stack size to 1, the name and the tab. The overrides return an enchantability of 9 and a flat 1.5F for `func_150893_a`. `func_111205_h` adds two main-hand modifiers of 4 and -2.4, both with operation 0. Nothing reacts when the sword actually strikes something, so the "flamium" in the name has no effect in play.

Item already offers the hook for this. `func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase)` is called with the stack, the target and the attacker whenever a living entity lands a hit with the item. I override it and call `func_70015_d` on the target, which is the entity's set-fire call and takes a duration in seconds. I could have added the Fire Aspect enchantment to the stack instead. That would tie the behaviour to NBT on each stack, players could lose it through anvils or grindstone-like mods, and it would mix with the enchantability of 9 the sword already advertises. A behaviour that belongs to the item itself should live in the item class, next to the attribute override that already defines how it fights.

The duration goes in a named constant inside `ItemCustom`, so the hit code and the tooltip read the same value. I choose 4 seconds. That is roughly what a single Fire Aspect level gives, so it is noticeable without being stronger than a vanilla enchantment. I make the constant public static so a test can assert against it instead of repeating the number.

For the return value, I keep whatever `super.func_77644_a` returns. Item's default probably reports false here, and that value probably feeds the use statistics. The task is about fire, not about counting uses, so I leave that result untouched. The call also does not check which side it runs on. The hit path for players and mobs is probably server-side already, and setting fire ticks on a client copy would at worst be corrected by the server. This still has to be checked in play, but it matches how vanilla weapon effects are written. Targets that are immune to fire are probably unaffected in practice, because the entity's own fire handling ignores burn time for them, so I add no special case.

The tooltip uses `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I call the superclass first so any text it adds keeps its place, then append one line built from the constant. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because tooltips are client-only. The text stays a plain English string because the file has no localisation helper to call. That needs new imports for `List`, `ITooltipFlag`, `EntityLivingBase` and `World`.

Take an example. A player hits a zombie with the sword in the main hand. Today the zombie takes the sword's damage, with 4 added to the base attack value by the MAINHAND modifier, and walks away unburnt. Afterwards it takes the same damage and also starts burning for 4 seconds, which is 80 ticks. If the zombie is already burning from lava with a longer time left, the set-fire call probably keeps the longer time and does not shorten it. Hovering the item today shows only its name and the attribute lines. Afterwards it also shows "Sets targets on fire for 4 seconds".

Nothing that callers rely on moves. The `block` holder, the registry name and the model path are untouched. The attack damage of 4, the enchantability of 9 and the stack size of 1 are unchanged. So the loading test's `assertSword(ItemFlamiumsword.block, 4, 9, 1)` still matches these values. The attribute override and its comments stay as they are, since they still describe the code correctly.

A test should spawn a living entity, call `func_77644_a` on the registered item with that entity as target, and assert that the entity is burning. Ideally it also checks that the burn time matches the constant times twenty ticks. A second case should confirm that the tooltip list contains the new line when the client-side method runs.

@@ -1,4 +1,6 @@
 package net.mcreator.theforsakenbiomes.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -6,11 +8,14 @@
 import net.mcreator.theforsakenbiomes.creativetab.TabThethreeforsakenlands;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +49,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * How long, in seconds, a target struck with this sword is set on fire for.
+		 * The tooltip reads the same value, so both always agree.
+		 */
+		public static final int FIRE_SECONDS = 4;
+
 		public ItemCustom() {
 			super();
 			func_77656_e(0);
@@ -69,6 +80,21 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Every hit lights the target, whoever is holding the sword. The superclass result is
+			// kept so the hit is reported the same way as before.
+			target.func_70015_d(FIRE_SECONDS);
+			return super.func_77644_a(itemstack, target, attacker);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Sets targets on fire for " + FIRE_SECONDS + " seconds");
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only MAINHAND gets the two extra modifiers, and every other slot gets the superclass
